The birthday wheel test says the day change "is only reported once the wheel has settled", but it never checks that. The listener only remembers its last call, so the test would still pass if the picker reported the change before the scroll ended or more than once, for example on every computeScroll after the scroller stops. Either would make the profile screen handle the same day twice. The test should prove that a single D-pad step gives exactly one report, only after the scroll, and that a second step is reported on its own with the correct old value.

The test builds a NumberPickerView, checks how refreshByNewDisplayedValues clamps the value when the day list changes, and then attaches an anonymous OnValueChangeListener. The listener writes the picker into source[0] and the old and new value into change[0] and change[1]. After one DPAD_DOWN key event, a loop of ten rounds advances the main looper by 100 ms and calls computeScroll each time. The test then asserts that the listener got the picker, 3 and 4, and that getValue is 4.

The weakness is in what that listener can observe. Each call overwrites the same slots, so the asserts only describe the last call. Suppose the picker calls onValueChange(picker, 3, 4) once when the scroll starts and again when it settles, or once per computeScroll after the scroller has finished. The arrays still end up as picker, 3, 4, and every assertion passes. The comment in the test states the rule "the change is only reported once the wheel has settled", but no line checks it. The check the test claims to make is missing, and a caller that saves the birthday on each callback would save it several times without the test noticing.

I want a call counter next to the existing arrays, using the same one-slot-array pattern the test already uses for source. The listener increments it on every call. With it, the test can state three things. Right after dispatchKeyEvent, before any looper time has passed, the count is 0 and source[0] is still null. After the scroll has run, the count is exactly 1. After more looper rounds with nothing left to scroll, it is still 1. The last check is the one that catches a repeated report from computeScroll once the scroller is idle.

A second DPAD_DOWN step belongs in the same case. It shows that the next scroll is reported separately, with old value 4 and new value 5, and that the count goes to 2 and not higher. That guards against a picker that keeps a stale old value between scrolls or reports both changes at the end. It relies only on the behaviour the test already assumes for the first step, that one step down moves to the next entry. A DPAD_UP step would add an assumption about the other direction that the test does not make today, so I leave that out.

Running the scroll now happens three times, so the ten-round loop moves into a private static helper beside days(). The comment that explains the ten rounds of 100 ms goes with it. The first call site keeps a short comment saying the change is only reported after the wheel settles, since that is what the new count asserts next to it pin down. The helper keeps the same looper calls, shadowOf(Looper.getMainLooper()).idleFor and computeScroll, so the timing of the first scroll is exactly what it is today.

Take the first step as an example. Today, a picker that reports (3, 4) twice leaves source[0] as the picker and change as {3, 4}, and all four final assertions pass. With the counter, the same picker leaves calls[0] at 2, and assertEquals(1, calls[0]) fails right after the first settle. A picker that reports synchronously from dispatchKeyEvent would already have calls[0] equal to 1 before any looper time, and the new early assertEquals(0, calls[0]) and assertNull(source[0]) fail. A correct picker gives 0, then 1 with (3, 4), then still 1 after the extra settle, then 2 with (4, 5) after the second key.

None of the existing checks are loosened. The clamping asserts for 28 and 31 entries stay as they are. assertSame(picker, source[0]) and the checks on 3, 4 and getValue are kept, and the final value check after the second step becomes 5. The only new import is assertNull from org.junit.Assert, next to the other static asserts. It is the one library call I add.

One edge case is the extra settle after the first scroll. If a scroll of one step took longer than the ten rounds, the first count check would already fail as it does today, so the extra rounds add no new timing assumption. They only check that nothing more is reported once the scroll has finished. The listener is attached after all the refreshByNewDisplayedValues calls, so the clamping from 30 to 27 cannot add to the count, and the count of 0 right after the key press is not affected by it.

The method's Javadoc says a scrolled day reaches the listener. I change it to say the day reaches the listener once and only after the wheel has settled, so the description matches the stricter asserts. I also reword the comment about one-element arrays, which is already inexact because change holds two values, to mention that the arrays also count calls. Nothing outside the test changes: the class, the method name and the days helper keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
     /**
      * The birthday wheels: the day list shrinks or grows when the month changes, the value stays within it,
-     * and a day the user scrolls to reaches the listener (MyProfileFragment.onValueChange).
+     * and a day the user scrolls to reaches the listener (MyProfileFragment.onValueChange) exactly once,
+     * and only after the wheel has settled.
      */
     @Test
     public void newListKeepsValueInRangeAndUserScrollReachesListener() {
@@ -48,13 +50,15 @@
         assertArrayEquals(days(31), picker.getDisplayedValues());
 
         picker.setValue(3);
-        // One-element arrays let the anonymous listener store what it got, for the asserts after
-        // the scroll.
+        // Small arrays let the anonymous listener store what it got and how often it was called,
+        // for the asserts after the scroll.
         final int[] change = {-1, -1};
+        final int[] calls = {0};
         final NumberPickerView[] source = {null};
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView p, int oldVal, int newVal) {
+                calls[0]++;
                 source[0] = p;
                 change[0] = oldVal;
                 change[1] = newVal;
@@ -66,16 +70,40 @@
         picker.layout(0, 0, 200, 400);
         // One step down moves the wheel to the next entry, so value 3 is expected to become 4.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Ten rounds of 100 ms of looper time, each followed by computeScroll, run the scroll to
-        // its end; the change is only reported once the wheel has settled.
+        // The change is only reported once the wheel has settled, so nothing has arrived yet.
+        assertEquals(0, calls[0]);
+        assertNull(source[0]);
+        settle(picker);
+        assertEquals(1, calls[0]);
+        assertSame(picker, source[0]);
+        assertEquals(3, change[0]);
+        assertEquals(4, change[1]);
+        assertEquals(4, picker.getValue());
+        // More frames after the wheel has stopped must not report the same change again.
+        settle(picker);
+        assertEquals(1, calls[0]);
+        assertEquals(4, picker.getValue());
+
+        // A second step is reported on its own, with the value reached by the first step as old value.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, calls[0]);
+        settle(picker);
+        assertEquals(2, calls[0]);
+        assertSame(picker, source[0]);
+        assertEquals(4, change[0]);
+        assertEquals(5, change[1]);
+        assertEquals(5, picker.getValue());
+    }
+
+    /**
+     * Ten rounds of 100 ms of looper time, each followed by computeScroll, run a one-step scroll to
+     * its end.
+     */
+    private static void settle(NumberPickerView picker) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             picker.computeScroll();
         }
-        assertSame(picker, source[0]);
-        assertEquals(3, change[0]);
-        assertEquals(4, change[1]);
-        assertEquals(4, picker.getValue());
     }
 
     private static String[] days(int count) {
